The live playback splitter only recognises ffmpeg progress lines written in one exact layout: whole-number fps, a non-negative q, size in "kB" and time as plain seconds. Newer ffmpeg builds print time as hours:minutes:seconds and size in "KiB". Many builds also print "q=-1.0", fractional fps or "N/A" fields. None of these lines parse, so no segments are cut until the stream ends. Progress lines should parse in all these layouts, with the same getters and values as today for lines that parse already, so live segmenting keeps working across ffmpeg versions.

The header comment says this runnable reads the converter's standard error and parses progress lines. It cuts a segment whenever the reported time has moved past the minimal segment duration since the last cut. Everything therefore depends on ConversionEntry.parse returning a value with a usable time. Today parse runs one compiled regular expression with matches(). The whole line has to fit "frame=", digits, "fps=", digits, "q=", digits-dot-digits, "size=", digits and "kB", "time=", digits-dot-digits, "bitrate=", digits-dot-digits and "kbits/s", in exactly that order. Anything is allowed only after the bitrate.

That layout is narrower than what ffmpeg actually prints. Current ffmpeg prints time as "00:00:04.00", which the time group's digits-dot-digits cannot match. Recent releases print size as "512KiB", which fails the literal "kB". For copied streams q is printed as "-1.0", and the pattern has no room for the minus sign. Low frame rates come out as "fps=0.0", and "fps=\\s*(\\d+)\\s*" then expects "q=" right after the "0". Two output streams give two "q=" fields. In every one of these cases parse returns null, and the loop has nothing to cut on. The header comment says end of stream still produces the final onCreateSegment(-1, -1). So the whole conversion probably ends up in one segment, which defeats live playback.

The cause is that one strict regular expression describes both the field names and their order. One unusual value rejects the whole line, even though only the time matters for cutting. I want to read the line as a set of key=value fields instead. I keep the "frame=" prefix check so that only progress lines are considered, and then look up the fields I need by name.

I considered loosening the existing regular expression group by group: an optional minus on q, an alternation for kB or KiB, and a second time form. That keeps the fixed order and matches(), though, so any extra field in the middle still breaks it. A repeated "q=" or a "dup=0 drop=3" pair is an example. It also turns one already long expression into something very hard to read. A field pattern "(\\w+)=\\s*(\\S+)" run with find() splits the line the way ffmpeg builds it. The \\s* covers the padding ffmpeg puts after the equals sign, as in "frame=  120". Duplicate keys simply keep the last value. This needs HashMap and Map from java.util, so those two imports come in.

Time gets its own pattern: an optional "hours:minutes:" prefix followed by seconds with an optional fraction. The seconds group is read with Double.valueOf. When the prefix is present, hours times 3600 plus minutes times 60 is added. Hours go through Long.valueOf so that a long recording cannot overflow an int on the way. "N/A", a missing field, or a negative time such as ffmpeg's occasional "-577014:32:22.77" at start-up does not match. In that case parseTime returns NaN and parse returns null. This is what the old pattern effectively did, because it never accepted a minus sign in time.

The other numbers go through one helper, parseNumber(value, unit). It strips the expected unit suffix and accepts an optional minus and an optional fraction. Anything else gives NaN. Frame keeps its role as a required field: if it does not parse, the line is not a progress line and parse returns null. fps, q, size and bitrate are informational. For those I substitute 0 when the value is "N/A" or missing, so that a line whose time is fine is not thrown away over a size of "N/A". The NaN-to-zero step is done explicitly in a small orZero helper rather than by relying on what a cast does with NaN.

Size first tries the "kB" suffix and then "KiB". "512KiB" does not end in "kB" and "512kB" does not end in "KiB", so the two never confuse each other. ffmpeg's last progress line labels the field "Lsize" rather than "size". Because \\w+ takes the whole word, that key arrives as "Lsize", so I fall back to it when "size" is absent. The old pattern never accepted this line, because of the "L". Now it parses like any other. At worst that allows one more regular cut just before the end-of-stream call, which is the same kind of cut as every other one.

The public shape of ConversionEntry stays exactly as it is. The constructor, the int getters for frame, fps and size, and the double getters for q, time and bitrate are untouched. Fractional fps is truncated to an int, so "29.97" reads as 29. That matches the existing int type, and the only known subclass of StdErrThread, the anonymous one in FFLivePlayback, keeps compiling and gets the same types. The private pattern string and compiledPattern go away. They were private to ConversionEntry, so nothing outside depends on them.

For lines that parse already, the values do not change. "frame=  120 fps= 30 q=28.0 size=  512kB time=4.00 bitrate=1048.6kbits/s" gives frame 120, fps 30, q 28.0, size 512, time 4.0 and bitrate 1048.6 under both the old and the new parsing. Any line the old pattern accepted has these same six keys with these value shapes, so it yields the same entry. The cutting in run() only sees the same times it saw before for such lines.

Now take a line from a newer build: "frame=  120 fps= 30 q=28.0 size=     512KiB time=00:00:04.00 bitrate=1048.6kbits/s speed=1x". Today the size suffix fails and the time form fails, so parse returns null and no cut happens. With the new parsing it gives frame 120, fps 30, q 28.0, size 512 and time 4.0. With the default minimal duration of 2.0 and the last cut at 0, the span of 4.0 is more than 2.0. The header comment's rule then calls onCreateSegment with 4.0 and 4.0.

A start-up line such as "frame=    0 fps=0.0 q=0.0 size=N/A time=N/A bitrate=N/A" still gives null, because time does not parse. That is correct: there is nothing to cut on yet. A copy-mode line "frame=  50 fps=0.0 q=-1.0 size=  100kB time=2.50 bitrate=327.7kbits/s" is rejected today at "fps=0.0". Now it gives fps 0, q -1.0 and time 2.5.

The javadoc on ConversionEntry describes parse as matching a single pattern, and that stops being true. I reword the class javadoc to say what makes a line parse. I extend the example on parse with the newer layout and the N/A case. The file's header comment now names both time formats.

A test should pin down several cases. The old-format example must give the same six values. The newer hours:minutes:seconds and KiB example must give time 4.0 and size 512. A time such as "01:02:03.50" must give 3723.5. "time=N/A" and a negative time must both give null. Lines not starting with "frame=" must give null. "q=-1.0" and "fps=0.0" must be accepted. A final "Lsize=" line must give the size. Another useful case is a line with two "q=" fields, where the last value should be the one kept.

@@ -1,6 +1,7 @@
 /*
  * Reads the converter's standard error, logs it with noisy lines dropped and only every tenth
- * progress line kept, and parses progress lines. When the reported time has advanced more than the
+ * progress line kept, and parses progress lines with time given either as plain seconds or as
+ * hours:minutes:seconds. When the reported time has advanced more than the
  * minimal segment duration since the last cut, it calls onCreateSegment with that span and the
  * current time. At end of stream it calls onCreateSegment(-1, -1) and then onDone.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * One parsed progress line; parse returns null for any line that does not match the whole
-     * pattern.
+     * One parsed progress line. parse reads the line as key=value fields in any order and returns
+     * null unless it starts with "frame=" and has a numeric frame and a readable, non-negative
+     * time. fps, q, size and bitrate become 0 when ffmpeg prints "N/A" or leaves them out.
      */
     protected static final class ConversionEntry {
 
@@ -39,13 +43,18 @@
         private final int size;
         private final double time;
         private final double bitrate;
-        private static final String pattern =
-                  "frame=\\s*(\\d+)\\s*" // frame
-                + "fps=\\s*(\\d+)\\s*" // fps
-                + "q=\\s*(\\d+\\.\\d+)\\s*" // q
-                + "size=\\s*(\\d+)kB\\s*" // size
-                + "time=\\s*(\\d+\\.\\d+)\\s*" // time
-                + "bitrate=\\s*(\\d+\\.\\d+)kbits/s.*"; // bitrate
+        /**
+         * One "key=value" field; ffmpeg pads values with spaces after the equals sign.
+         */
+        private static final Pattern fieldPattern = Pattern.compile("(\\w+)=\\s*(\\S+)");
+
+        /**
+         * Time as plain seconds ("4.00") or as hours, minutes and seconds ("00:00:04.00").
+         */
+        private static final Pattern timePattern =
+                Pattern.compile("(?:(\\d+):(\\d{1,2}):)?(\\d+(?:\\.\\d+)?)");
+
+        private static final Pattern numberPattern = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
         private ConversionEntry(int frame, int fps, double q, int size, double time, double bitrate) {
             this.frame = frame;
@@ -80,25 +89,68 @@
             return bitrate;
         }
 
-        private static final Pattern compiledPattern = Pattern.compile(pattern);
-
         /**
          * Example: "frame=  120 fps= 30 q=28.0 size=  512kB time=4.00 bitrate=1048.6kbits/s" gives
-         * frame 120, fps 30 and time 4.0.
+         * frame 120, fps 30 and time 4.0, and so does "frame=  120 fps= 30 q=28.0 size=     512KiB
+         * time=00:00:04.00 bitrate=1048.6kbits/s speed=1x". A line with time=N/A gives null.
          */
         public static ConversionEntry parse(String s) {
-            Matcher matcher = compiledPattern.matcher(s);
-            if (matcher.matches()) {
-                int frame = Integer.valueOf(matcher.group(1));
-                int fps = Integer.valueOf(matcher.group(2));
-                double q = Double.valueOf(matcher.group(3));
-                int size = Integer.valueOf(matcher.group(4));
-                double time = Double.valueOf(matcher.group(5));
-                double bitrate = Double.valueOf(matcher.group(6));
-                return new ConversionEntry(frame, fps, q, size, time, bitrate);
+            if (!s.startsWith("frame="))
+                return null;
+
+            Map<String, String> fields = new HashMap<String, String>();
+            Matcher matcher = fieldPattern.matcher(s);
+            while (matcher.find()) {
+                fields.put(matcher.group(1), matcher.group(2));
             }
 
-            return null;
+            double frame = parseNumber(fields.get("frame"), "");
+            double time = parseTime(fields.get("time"));
+            if (Double.isNaN(frame) || Double.isNaN(time))
+                return null;
+
+            // the last progress line names the field "Lsize"
+            String sizeValue = fields.containsKey("size") ? fields.get("size") : fields.get("Lsize");
+            double size = parseNumber(sizeValue, "kB");
+            if (Double.isNaN(size))
+                size = parseNumber(sizeValue, "KiB");
+
+            return new ConversionEntry((int) frame, (int) orZero(parseNumber(fields.get("fps"), "")),
+                    orZero(parseNumber(fields.get("q"), "")), (int) orZero(size), time,
+                    orZero(parseNumber(fields.get("bitrate"), "kbits/s")));
+        }
+
+        /**
+         * Reads "4.00" or "00:00:04.00" as seconds; returns NaN for "N/A", a negative time, a
+         * missing field or anything else.
+         */
+        private static double parseTime(String value) {
+            if (value == null)
+                return Double.NaN;
+            Matcher matcher = timePattern.matcher(value);
+            if (!matcher.matches())
+                return Double.NaN;
+            double seconds = Double.valueOf(matcher.group(3));
+            if (matcher.group(1) != null)
+                seconds += Long.valueOf(matcher.group(1)) * 3600.0 + Integer.valueOf(matcher.group(2)) * 60.0;
+            return seconds;
+        }
+
+        /**
+         * Reads a number followed by the given unit; returns NaN for "N/A", a missing field or
+         * anything else.
+         */
+        private static double parseNumber(String value, String unit) {
+            if (value == null || !value.endsWith(unit))
+                return Double.NaN;
+            String number = value.substring(0, value.length() - unit.length());
+            if (!numberPattern.matcher(number).matches())
+                return Double.NaN;
+            return Double.valueOf(number);
+        }
+
+        private static double orZero(double value) {
+            return Double.isNaN(value) ? 0 : value;
         }
     }
 
